The catalogue tests only count rows once the device is offline. Nothing checks that stored drug or problem rows can still be paged further, searched, or opened into their detail screens. Nothing checks how offline paging behaves at the end of the stored rows, or what a search that matches nothing does. These are the paths a user without a network actually takes. The offline checks should cover paging, searching and opening stored rows for both drugs and problems, including an empty start and an unmatched keyword. No existing check may be loosened.

The file drives the drug catalogue, problem, policy and organisation screens through Robolectric. Each test starts an activity, waits with await for adapter counts, clicks list rows and starts the next screen from the intent that next returns. offline() clears the active network so that later screens fall back to what the database holds. Today the offline halves of the tests stop at counts. In the drug test, the offline MicatListActivity b is checked for 5 rows, flag 3 for 0 rows, and the problem flag for its title. In the problem test, ProblemActivity b is checked for 40 rows, then 45 after onLoad, and the clicked doc's labels are compared.

That leaves most of what an offline user does untested. Nobody searches offline, and nobody clicks a stored row to see whether the detail screen still opens with the right data. Nobody checks whether onLoad past the last stored row leaves the list alone. Nobody checks whether a keyword that matches nothing empties the list. The online halves of the same tests already cover searching and opening rows, so the offline side is the clear gap. The repair is to add cases, not to change any existing assertion.

For drugs, the online run loads two pages of 5 with DEFAULT_PAGE_COUNT at 5. It then searches "阿司匹林", narrows to one row whose name is kept in name, and opens its detail screen. The offline b already shows one page of 5 stored rows. Since both online pages were stored, onLoad on b should bring the list to 10, which mirrors what the online onLoad did. After that, searching the same keyword offline should find exactly the stored row of that drug, whose name must equal name. Clicking it with the same performItemClick pattern, and starting DrugDetailsActivity from next(b, DrugDetailsActivity.class), must show that name in tv_drug_miItemName. b has to become final because the lambdas read it, just as a already is.

I considered a second offline onLoad on the drug list to pin the end of paging. I am leaving that to the problem screen. The drug rows stored by the online search may or may not sit beyond the first ten, so a fixed count there would rest on guesswork. The problem screen's stored rows are fully controlled by the test.

The flag 3 list has nothing stored. Searching it offline must leave it at 0 rows rather than showing flag 1 results. Because the offline loads in this file are asserted directly without await, I call idle() after the search before the assertion. That way a posted update would already have run, and the 0 means something.

The problem test builds its 41 Knowledge objects inline with ids X0 to X40, titles 问题0 to 问题40 and label FILETYPE3. A new test needs the same kind of stored problems with a different prefix and count, so the loop moves into a small static helper. It takes the id prefix and the count and returns the list ready for saveKnowledges. The existing call becomes a save of knowledges("X", 41). The comment above it still describes exactly that, so it stays, and ArrayList and List stay imported because the helper uses them. I keep the helper narrow: the titles stay 问题 plus the index, and the label stays FILETYPE3. Those are what the existing test relies on.

After the labels loop in the problem test, I search b for "问题40". Among the stored titles 问题0 through 问题40, only 问题40 contains that text. 问题4 does not contain it, because it is one character short. So under a contains-style match exactly one row should remain, with docSsId X40. The four rows kept from the online run have their own titles, which probably do not contain that string. Clicking row 0 and taking next(b, SiDicHtmlActivity.class) must give a docSsId extra of "X40". The started page's URL must end in docss/detail.htm?docSsId=X40, which is the same shape the online click is checked against a few lines earlier.

The new test covers stored problems with no online visit at all. It goes offline first and starts a ProblemActivity. With nothing stored, that list must hold 0 rows, which parallels the flag 3 check on drugs. That activity also serves as the context for DBHelper.getInstance, called the same way the existing test calls it with an activity. The test saves 45 problems S0 to S44 and starts a fresh ProblemActivity. The first page must hold 40 rows, the same page size the existing offline check shows, and onLoad must bring it to 45.

The edge case I care about most is a second onLoad. Once all 45 are shown, another onLoad must leave the count at 45. A paging bug that ignores the end of the stored rows would either repeat a page, giving 85 or 50, or re-append rows. The count alone could hide a duplicate that replaces a missing row, so the test also walks all 45 rows and asserts that no docSsId appears twice.

Then the test searches "问题44", which matches only 问题44 among 问题0 to 问题44. It awaits one row and asserts that row is S44. Finally it searches a keyword no stored title contains and awaits 0 rows. A list that kept its previous rows when nothing matched would leave the user looking at stale results.

Here are two concrete inputs. With 45 stored rows offline, today's code is only checked as far as 40 then 45. With the new lines, the sequence 0 (empty start), 40, 45, 45 is pinned, along with 45 distinct ids, 1 row with id S44 for "问题44", and 0 rows for the unmatched keyword. In the drug test, b is checked today only for 5 rows. Now it also goes to 10 after onLoad, then 1 row named name after the search, and that row's detail screen shows name.

The class comment says offline screens show what earlier runs or saves left behind. That is still true, but it no longer covers what the file checks. I extend it with one sentence saying that those stored rows must still page, search and open their detail screens offline, as online rows do.

None of this touches the policy and organisation test, and no existing assertion is weakened or removed. Every call the new lines make is already used in the same way: start, intent, await, next, idle, search, url, performItemClick on the activity's listview with its adapter's view, onLoad, saveKnowledges, and the DTO getters. The only addition is the Knowledge-building helper, and the old inline loop now goes through it.

@@ -3,7 +3,8 @@
  * list, search, detail and offline paths. Each test starts an activity, waits with await for
  * adapter counts, fires list clicks and takes the started intent with next to start the target
  * screen. After offline(), screens started later show only what earlier runs or direct database
- * saves left behind, as the asserted counts show.
+ * saves left behind, as the asserted counts show. Those stored rows must still page, search and
+ * open their detail screens offline the same way online rows do.
  */
 package com.valrevan.ebao.convenient.activity;
 
@@ -61,6 +62,22 @@
     private static String url(android.app.Activity a) {
         // The last URL given to the WebView, or null before any load.
         return shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /**
+     * Builds stored problems with ids prefix0 upwards, titles 问题0 upwards and label FILETYPE3,
+     * ready for saveKnowledges.
+     */
+    private static List<Knowledge> knowledges(String prefix, int count) {
+        List<Knowledge> list = new ArrayList<Knowledge>();
+        for (int i = 0; i < count; i++) {
+            Knowledge k = new Knowledge();
+            k.setDocSsId(prefix + i);
+            k.setTitle("问题" + i);
+            k.setDocLableId("FILETYPE3");
+            list.add(k);
+        }
+        return list;
     }
 
     @Test
@@ -84,11 +101,27 @@
         await(() -> name.equals(((TextView) d.findViewById(R.id.tv_drug_miItemName)).getText().toString()));
 
         offline();
-        MicatListActivity b = start(MicatListActivity.class, drugs);
+        final MicatListActivity b = start(MicatListActivity.class, drugs);
         // Offline, the same drug list shows one page of 5 stored rows.
         assertEquals(5, b.adapter.getCount());
+        // Both online pages were stored, so onLoad brings back the second one for 10 rows.
+        b.onLoad();
+        assertEquals(10, b.adapter.getCount());
+        search(b, "阿司匹林");
+        // The offline search finds the stored row of the drug searched and opened online, and
+        // only that row.
+        await(() -> b.adapter.getCount() == 1);
+        assertEquals(name, ((MiCatListDTO.MiCat) b.adapter.getItem(0)).getMiItemName());
+        b.listview.performItemClick(b.adapter.getView(0, null, b.listview), 0, 0);
+        final DrugDetailsActivity e = start(DrugDetailsActivity.class, next(b, DrugDetailsActivity.class));
+        // The stored row opens the same detail screen, showing the same name.
+        await(() -> name.equals(((TextView) e.findViewById(R.id.tv_drug_miItemName)).getText().toString()));
         MicatListActivity c = start(MicatListActivity.class, intent(MicatListActivity.class).putExtra(MicatListActivity.INTENT_FLAG, 3));
         // Flag 3 was never loaded online, so its list is empty offline.
+        assertEquals(0, c.adapter.getCount());
+        // Searching a list with nothing stored keeps it empty rather than showing flag 1 rows.
+        search(c, "阿司匹林");
+        idle();
         assertEquals(0, c.adapter.getCount());
         MicatListActivity p = start(MicatListActivity.class, intent(MicatListActivity.class).putExtra(MicatListActivity.INTENT_FLAG, MicatListActivity.INTENT_PROBLEM));
         // INTENT_PROBLEM still sets the problems title offline.
@@ -110,19 +143,11 @@
         search(a, "社保卡");
         await(() -> a.adapter.getCount() == 1);
 
-        List<Knowledge> more = new ArrayList<Knowledge>();
         // Adds 41 stored problems with ids X0 to X40 and label FILETYPE3, so offline paging has
         // more than one page.
-        for (int i = 0; i < 41; i++) {
-            Knowledge k = new Knowledge();
-            k.setDocSsId("X" + i);
-            k.setTitle("问题" + i);
-            k.setDocLableId("FILETYPE3");
-            more.add(k);
-        }
-        DBHelper.getInstance(a).saveKnowledges(more);
+        DBHelper.getInstance(a).saveKnowledges(knowledges("X", 41));
         offline();
-        ProblemActivity b = start(ProblemActivity.class);
+        final ProblemActivity b = start(ProblemActivity.class);
         // Offline, the first page holds 40 rows; the 41 added plus the 4 kept make 45.
         assertEquals(40, b.adapter.getCount());
         b.onLoad();
@@ -135,6 +160,45 @@
                 assertEquals(doc.getLabels(), d.getLabels());
             }
         }
+        search(b, "问题40");
+        // Offline, 问题40 matches only the stored problem X40; 问题4 and the rest do not contain it.
+        await(() -> b.adapter.getCount() == 1);
+        DocSsListDTO.Doc stored = (DocSsListDTO.Doc) b.adapter.getItem(0);
+        assertEquals("X40", stored.getDocSsId());
+        b.listview.performItemClick(b.adapter.getView(0, null, b.listview), 0, 0);
+        Intent storedPage = next(b, SiDicHtmlActivity.class);
+        // The stored problem opens its page the same way an online one does.
+        assertEquals("X40", storedPage.getStringExtra("docSsId"));
+        assertTrue(url(start(SiDicHtmlActivity.class, storedPage)).endsWith("docss/detail.htm?docSsId=X40"));
+    }
+
+    @Test
+    public void storedProblemsArePagedAndSearchedOfflineWithoutAnyOnlineVisit() throws Exception {
+        offline();
+        ProblemActivity empty = start(ProblemActivity.class);
+        // Offline with nothing stored, the problem list is empty.
+        assertEquals(0, empty.adapter.getCount());
+        // 45 stored problems S0 to S44: one page of 40 plus 5 more.
+        DBHelper.getInstance(empty).saveKnowledges(knowledges("S", 45));
+        final ProblemActivity a = start(ProblemActivity.class);
+        assertEquals(40, a.adapter.getCount());
+        a.onLoad();
+        assertEquals(45, a.adapter.getCount());
+        // Loading past the last stored row adds nothing and repeats no row.
+        a.onLoad();
+        assertEquals(45, a.adapter.getCount());
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < 45; i++) {
+            String id = ((DocSsListDTO.Doc) a.adapter.getItem(i)).getDocSsId();
+            assertFalse(ids.contains(id));
+            ids.add(id);
+        }
+        search(a, "问题44");
+        await(() -> a.adapter.getCount() == 1);
+        assertEquals("S44", ((DocSsListDTO.Doc) a.adapter.getItem(0)).getDocSsId());
+        // A keyword no stored title contains empties the list instead of keeping the last rows.
+        search(a, "没有这个问题");
+        await(() -> a.adapter.getCount() == 0);
     }
 
     @Test
